When one of the feed parser tests fails, the output gives little to work with. The checks carry no description, so a report like "expected 8 but was 7" does not say what was counted. A list that comes back empty shows up as an index error, and the XML the test built from fragments is never shown. A failing test should say which value was wrong, report a list of the wrong length as exactly that, and show the XML it parsed, also when the parser itself throws. Passing tests should stay quiet, and every existing check must remain.

These tests all have the same shape: build a feed document in a string, hand it to one of the three parsers, and compare a handful of fields. That works well while everything passes. The weakness is in what a failure leaves behind, because nothing in the present lines names the value under test or keeps the document that produced it.

Take the entry count in the verdict test. If the parser loses one entry, the present check produces "expected:<8> but was:<7>" and nothing more. The reader has to go from the line number to the source to learn that this is the full entry list. With a description in front, the same failure reads "entries of the race, non-runner included expected:<8> but was:<7>", which already points at the likely cause.

The recent form test shows a worse case. All three of its checks go through getFormList().get(0). If the parser returns an empty list, the present lines never reach a comparison: get(0) throws an index error, and the report talks about an index instead of a missing form race. A length check before the first access turns that into "races in the recent form expected:<1> but was:<0>", which is the actual fact.

The same gap exists for the meetings, for the races of the second meeting and for the non-runners, all of which are read by position. I want a length check in front of each of those accesses. They also sharpen the tests slightly, since a parser that returns a fourth meeting or a second non-runner passes today and should not. The verdict and result lists do not need this, because they are compared as whole lists of cloth numbers and a wrong length shows there already.

Descriptions alone do not answer the next question, which is what the parser was given. The documents are concatenated from helper calls and literals, so the real input is not written out anywhere in one piece. In the verdict test in particular, a wrong order such as [5, 3, 7, 8, 1, 4] only makes sense next to the predictions in the document. So the XML has to appear in the failure output too.

One way is to append the XML to every assertion message. I decide against it for two reasons. It would repeat the whole document inside fifteen or more messages and bury the short expected and actual values. It also does nothing when the parser throws, since no assertion runs then, and a throwing parser is precisely when the input matters most.

A JUnit rule fits better. A TestWatcher is told about any failure of the test method, whether it comes from an assertion or from an exception out of the parser, and it stays silent otherwise. It lives in one place, needs no try block in any test, and leaves the original exception and its stack trace untouched. Collecting several failures in one run is another possibility, but it changes how the tests proceed after the first mismatch, and that is not what is missing here.

The rule needs to know the document. I keep it in an instance field and fill it through a small method that stores the string and returns the same string, so it can wrap the argument of each parser call. Two tests already hold their XML in a local variable and two pass the expression directly; wrapping the argument suits both without reshaping either. The parser still receives exactly the characters it receives now.

An instance field is enough because JUnit 4 creates a fresh instance of the test class for each test method. A document from one test therefore cannot show up under the name of another. If a test fails before it hands anything over, the field is still null, and the rule should say so plainly instead of failing on the null itself and adding a second, misleading error.

For readability the printed document is broken wherever one tag directly follows another. The recent form input begins with the RaceEntry start tag followed by Cloth, so it prints as a line for RaceEntry, then <Cloth>1</Cloth>, then the Horse start tag, then <Name>H</Name>. Elements that hold only text stay whole on one line, so values remain next to their names. The break is applied only to the printed copy. I send it to the error stream, which test reports normally capture alongside the failure.

The existing expectations keep their values and their order. The descriptions go in as the first argument of the assertEquals and assertNull variants that take a message, so the comparison itself is the same. For the Ayr header, an unexpected value reads today as "expected null, but was:<Wednesday 01 May 2030>"; with the description it also says that this is the second meeting on the same day as Ascot, which is the rule being tested. For the winner, a wrong name H1 against H3 is introduced as the name of the winning horse.

The one point that depends on the environment is the runner. RobolectricTestRunner builds on the ordinary JUnit 4 class runner, so rules declared as public fields apply to it as they do elsewhere. The method name it passes on may carry an SDK suffix in some configurations, which does no harm in a heading. The new names come from the JUnit library that the class uses already, so there is no new dependency.

I do not plan a test for the rule, since a test that has to fail in order to pass would cost more than it protects. What should be confirmed by hand is simple: with one expected value changed temporarily, the failing test prints its description and its document; with a malformed tag that makes the parser throw, the document still appears; and with everything restored, the class passes and prints nothing from this rule.

@@ -18,7 +18,10 @@
 import com.garleria.ruk.android.object.Race;
 import com.garleria.ruk.android.object.RaceEntry;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -29,6 +32,35 @@
 /** The parsing and ordering rules that the race card and result screens rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class RacingRulesTest {
+
+	/** The XML the running test hands to its parser; null until then. JUnit makes a new instance per test. */
+	private String parsedXml;
+
+	/**
+	 * Prints the XML of a failed test, with a line break between neighbouring tags. This covers a
+	 * parser that throws as well as a check that does not hold; a passing test prints nothing.
+	 */
+	@Rule
+	public final TestWatcher xmlOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			if (parsedXml == null) {
+				System.err.println(description.getMethodName() + " failed before any XML was parsed");
+				return;
+			}
+			System.err.println(description.getMethodName() + " failed on this XML:");
+			System.err.println(parsedXml.replace("><", ">\n<"));
+		}
+	};
+
+	/**
+	 * Keeps the XML for the failure output and returns it unchanged, so that it can wrap the
+	 * argument of a parser call.
+	 */
+	private String parsing(String xml) {
+		parsedXml = xml;
+		return xml;
+	}
 
 	/**
 	 * The course name is used both as the meeting id and as the course name. The day goes into the
@@ -45,18 +77,21 @@
 	public void meetingsGetOneHeaderPerDay() throws Exception {
 		// Ascot and Ayr share 2030-05-01 and Bath falls on the next day, so headers are expected
 		// at positions 0 and 2 only.
-		List<Meeting> meetings = new GetMeetingsParser().parseMeetings("<Meetings>" + meeting("Ascot", "2030-05-01", "No")
-				+ meeting("Ayr", "2030-05-01", "Yes") + meeting("Bath", "2030-05-02", "No") + "</Meetings>");
+		List<Meeting> meetings = new GetMeetingsParser().parseMeetings(parsing("<Meetings>" + meeting("Ascot", "2030-05-01", "No")
+				+ meeting("Ayr", "2030-05-01", "Yes") + meeting("Bath", "2030-05-02", "No") + "</Meetings>"));
+		assertEquals("number of meetings", 3, meetings.size());
 		// The header reads as day name, two-digit day, month name and year; 2030-05-01 is a
 		// Wednesday.
-		assertEquals("Wednesday 01 May 2030", meetings.get(0).getHeaderDateText());
-		assertNull(meetings.get(1).getHeaderDateText());
-		assertEquals("Thursday 02 May 2030", meetings.get(2).getHeaderDateText());
-		assertEquals("Yes", meetings.get(1).getAbandoned());
-		assertEquals("Ayr", meetings.get(1).getCourse().getName());
+		assertEquals("header of Ascot, first meeting of its day", "Wednesday 01 May 2030", meetings.get(0).getHeaderDateText());
+		assertNull("header of Ayr, second meeting on the same day as Ascot", meetings.get(1).getHeaderDateText());
+		assertEquals("header of Bath, first meeting of the next day", "Thursday 02 May 2030", meetings.get(2).getHeaderDateText());
+		assertEquals("abandoned flag of Ayr", "Yes", meetings.get(1).getAbandoned());
+		assertEquals("course name of the second meeting", "Ayr", meetings.get(1).getCourse().getName());
+		assertEquals("number of races at Ayr", 1, meetings.get(1).getRaceList().size());
 		// Formatting the parsed race date back with dd/MM/yyyy HH:mm shows that both the day and
 		// the 14:05 time were read.
-		assertEquals("01/05/2030 14:05", new SimpleDateFormat("dd/MM/yyyy HH:mm").format(meetings.get(1).getRaceList().get(0).getDate()));
+		assertEquals("date and time of the race at Ayr", "01/05/2030 14:05",
+				new SimpleDateFormat("dd/MM/yyyy HH:mm").format(meetings.get(1).getRaceList().get(0).getDate()));
 	}
 
 	/**
@@ -89,13 +124,13 @@
 		String xml = "<Race id=\"1\"><Status>Declared</Status><Course id=\"2\"><CountryCode>GB</CountryCode></Course>" + entry(1, "Runner", "5", null)
 				+ entry(2, "NonRunner", null, null) + entry(3, "Runner", "2", null) + entry(4, "Runner", "7", null) + entry(5, "Runner", "1", null)
 				+ entry(6, "Runner", null, null) + entry(7, "Runner", "3", null) + entry(8, "Runner", "4", null) + "</Race>";
-		Race race = new GetRaceDetailsParser().parseRaceDetails(xml);
+		Race race = new GetRaceDetailsParser().parseRaceDetails(parsing(xml));
 		// The full entry list keeps all eight, the non-runner included.
-		assertEquals(8, race.getRaceEntryList().size());
+		assertEquals("entries of the race, non-runner included", 8, race.getRaceEntryList().size());
 		// Cloth 2 is dropped and cloth 6 comes first, followed by win positions 1 (cloth 5), 2
 		// (3), 3 (7), 4 (8) and 5 (1). Cloth 4, predicted 7, would be seventh and is cut by the
 		// limit of six.
-		assertEquals(List.of("6", "5", "3", "7", "8", "1"), cloths(race.getRaceVerdictList()));
+		assertEquals("cloths of the verdict, in order", List.of("6", "5", "3", "7", "8", "1"), cloths(race.getRaceVerdictList()));
 	}
 
 	/** A run race drops the entries that did not finish (place 0) and reads the winner and the tote. */
@@ -107,14 +142,15 @@
 				+ entry(2, "Runner", "2", "0") + entry(3, "Runner", "3", "1") + "<NonRunner><HorseName>Gone Home</HorseName><Cloth>4</Cloth></NonRunner>"
 				+ "<Betting><WinTime>1m 40.12s</WinTime><TotePlace>1.60</TotePlace><TotePlace>2.10</TotePlace></Betting>"
 				+ "<Winner><WinningDistances>1, nk</WinningDistances><Horse><Name>H3</Name></Horse></Winner></Race>";
-		Race race = new GetRaceDetailsParser().parseRaceDetails(xml);
+		Race race = new GetRaceDetailsParser().parseRaceDetails(parsing(xml));
 		// Only cloth 2 (place 0) is dropped. Cloth 1 stays ahead of cloth 3 although 3 finished
 		// first, so the list keeps document order rather than finishing order.
-		assertEquals(List.of("1", "3"), cloths(race.getRaceEntryList()));
-		assertEquals("Gone Home", race.getNonRunnerList().get(0).getHorseName());
+		assertEquals("cloths of the finishers, in document order", List.of("1", "3"), cloths(race.getRaceEntryList()));
+		assertEquals("number of non-runners", 1, race.getNonRunnerList().size());
+		assertEquals("horse name of the non-runner", "Gone Home", race.getNonRunnerList().get(0).getHorseName());
 		// Repeated TotePlace elements are collected in document order.
-		assertEquals(List.of("1.60", "2.10"), race.getBetting().getTotePlaceList());
-		assertEquals("H3", race.getWinner().getHorse().getName());
+		assertEquals("tote place values", List.of("1.60", "2.10"), race.getBetting().getTotePlaceList());
+		assertEquals("name of the winning horse", "H3", race.getWinner().getHorse().getName());
 	}
 
 	/** A runner's recent form keeps each race's course, date and place. */
@@ -122,12 +158,14 @@
 	public void recentFormReadsCourseAndDate() throws Exception {
 		// The form race carries both a Course and a ShortName, and the check below expects the
 		// full Course value from getCourseName.
-		RaceEntry entry = new GetRaceEntryParser().parseRaceEntryDetails("<RaceEntry id=\"1\"><Cloth>1</Cloth><Horse id=\"h\"><Name>H</Name>"
+		RaceEntry entry = new GetRaceEntryParser().parseRaceEntryDetails(parsing("<RaceEntry id=\"1\"><Cloth>1</Cloth><Horse id=\"h\"><Name>H</Name>"
 				+ "<RecentForm><Race><Date>2030-04-02 14:00:00</Date><Course>Sandown</Course><ShortName>San</ShortName><Position>3</Position></Race>"
-				+ "</RecentForm></Horse></RaceEntry>");
-		assertEquals("Sandown", entry.getHorse().getRecentForm().getFormList().get(0).getCourseName());
+				+ "</RecentForm></Horse></RaceEntry>"));
+		assertEquals("races in the recent form", 1, entry.getHorse().getRecentForm().getFormList().size());
+		assertEquals("course name of the form race", "Sandown", entry.getHorse().getRecentForm().getFormList().get(0).getCourseName());
 		// The two-digit year pattern turns 2030-04-02 into 02/04/30.
-		assertEquals("02/04/30", new SimpleDateFormat("dd/MM/yy").format(entry.getHorse().getRecentForm().getFormList().get(0).getDate()));
-		assertEquals("3", entry.getHorse().getRecentForm().getFormList().get(0).getHorsePosition());
+		assertEquals("date of the form race", "02/04/30",
+				new SimpleDateFormat("dd/MM/yy").format(entry.getHorse().getRecentForm().getFormList().get(0).getDate()));
+		assertEquals("place in the form race", "3", entry.getHorse().getRecentForm().getFormList().get(0).getHorsePosition());
 	}
 }
